When the user list comes back empty, or the first load fails, the screen shows a full-size empty placeholder that does nothing when touched. The only way to try again is to pull the list down, which is not obvious on a screen with no rows.

Let a tap on the empty placeholder load the list again from the first page, with the usual progress indicator showing while it runs. Tapping repeatedly before the answer arrives should not start a new load each time. Pull to refresh and taps on user rows should keep working as they do now.

The class comment sums up the flow: both network callbacks end by posting the same event, and its subscriber hides the progress, swaps an empty list for a single null placeholder row and redraws. A failed first load and a genuinely empty answer therefore end on the same placeholder. The branch of the adapter that binds this row only sets its height and width to those of `rv_users`. It attaches no click listener, so the largest thing on the screen is inert.

The remaining way out is the pull gesture, whose `onRefresh` sets `pageNo` to 0, sets `currentMode` to `MODE_REFRESH` and calls `getUserList()`. A tap on the placeholder needs exactly those steps. Rather than write them out a second time, I move them into a small private method, `reloadFirstPage()`, and have both gestures call it. The two assignments belong together: the request takes its "page" value from `pageNo`, and the mode marks the load as a replacement rather than an append. Keeping them in one place means a tap cannot set one and forget the other.

The tap differs from the pull in one respect. Pulling brings its own animation, while a tap has no feedback at all, so the click listener calls `showProgress()` before it reloads. The shared method stays free of that call, otherwise a pull would begin to show two indicators at once. Hiding the progress needs nothing new, because the subscriber already does it after either network callback.

Repeated taps need some thought. I could add a boolean that is set on tap and reset when the load ends, but that is another piece of state to keep in step. The redraw already gives me a natural point to reset: the listener takes itself off the view on the first tap, and binding the placeholder again puts a fresh one on. Since `notifyDataSetChanged()` runs at the end of the subscriber for a success and a failure alike, a reload that ends empty leaves the placeholder ready for another tap. I put a comment beside that call, because the tap now depends on it.

Take a first load that fails with no rows held. Today the placeholder appears, and a tap on it has no listener to reach, so no request goes out. With the new listener, the tap shows the progress and sends a request with "page" equal to "0". A second tap before the answer does nothing, since the listener is gone. If the answer brings users, the redraw shows user rows; if it brings none, the placeholder is bound again with a new listener.

For the pull gesture, suppose `pageNo` is 2 when the user pulls down. Today it becomes 0, the mode becomes `MODE_REFRESH` and the request goes out. Through `reloadFirstPage()` the same assignments happen in the same order before the same call, so the result does not change. The listener is attached only in the placeholder branch, so a user row never receives it. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

Two limits are worth stating. The tap guard covers taps only: a pull started while a tapped reload is still running can send a second first-page request, and I accept that because both ask for a replacement of the list. Also, I add no wording that invites a tap, since any text in the placeholder belongs to its layout resource. Whether making the placeholder clickable disturbs the pull gesture should be checked on a device, though user rows are tappable inside the same list already, so probably it does not.

A test should pin down that a tap on the placeholder shows the progress and issues one request for page 0, and that a second tap before the answer issues none. It should also cover a reload that fails, after which the placeholder must accept a tap again, and a reload that returns users, after which row taps open profiles as before. A pull to refresh should still request page 0 without calling `showProgress()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched from the server, and a tap on a row opens that user's
  * profile. The first page loads when the fragment first becomes visible. Pulling down reloads from
- * page 0, and pulling the footer appends the next page. Both network callbacks end by posting the
+ * page 0, as does a tap on the placeholder of an empty list, and pulling the footer appends the
+ * next page. Both network callbacks end by posting the
  * shared listDataChange event. Its main-thread subscriber stops the pull animations, hides the
  * progress, swaps an empty list for a single null placeholder row and redraws. Row click listeners
  * are cached per userid and dropped whenever the list is cleared.
@@ -107,9 +108,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullTo) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                reloadFirstPage();
             }
 
             @Override
@@ -137,6 +136,16 @@
         mUserAdapter = new UserListAdapter(getActivity(), mUsers);
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
+    }
+
+    /**
+     * Loads page 0 again and replaces the rows held. Shared by pull to refresh and by the tap on
+     * the empty placeholder. It shows no progress itself, since a pull has its own animation.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
     }
 
     private void getUserList() {
@@ -216,7 +225,23 @@
             haveListData = true;
         }
 
+        // Needed after every load, even one that changed nothing: binding the placeholder again
+        // gives it back the click listener that a tap takes off.
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list when the empty placeholder is tapped.
+     */
+    private class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Works once per binding, so more taps during the load do not send more requests. The
+            // redraw at the end of the load attaches a new listener.
+            v.setOnClickListener(null);
+            showProgress();
+            reloadFirstPage();
+        }
     }
 
 
@@ -273,6 +298,9 @@
                 // fills the list area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // The placeholder stands for an empty answer as well as a failed load, so a tap
+                // on it tries again.
+                holder.itemView.setOnClickListener(new EmptyClickListener());
             }
 
         }
